Disabling an Input2Submenu has no effect on its content: the checkbox still reacts to taps, and android:enabled in a layout is ignored. Disabling the component, from code or from XML, should disable both the checkbox and the text, so a screen can lock the option.

Input2Submenu is a ConstraintLayout wrapped around a checkbox and a text view, and neither child learns about the enabled state of the component. On Android, setEnabled on a ViewGroup changes only that group and does not reach its children. With isEnabled = false, the component therefore reports itself as disabled while checkBox stays enabled, takes taps and calls the listener set through setOnCheckedChangeListener. The XML route is weaker still, because the platform reads android:enabled for TextView and its subclasses, not for a plain layout. The constructor applies its own typed array through setAttributeSet and never asks for the enabled attribute.

I override setEnabled, call super, and pass the same value to checkBox and contentText. A separate property for locking the checkbox would leave two notions of enabled on one view, and callers already expect isEnabled to work. Intercepting touches would stop taps but leave the checkbox looking active and reachable by keyboard. For XML, I read android.R.attr.enabled in its own small typed array during construction. Adding it to the Input2Submenu styleable would also work, but that requires a resource change for a single platform attribute.

With android:enabled="false", the present constructor leaves the component and its checkbox enabled; afterwards all three views are disabled. With the attribute absent, getBoolean(0, true) gives true, so a component built from a context alone, as PreviewActivityTest does, starts enabled. A layout that already carries android:enabled="false" without effect becomes disabled, which is what its author asked for. Reading the attribute after both children are assigned matters, since the override touches them.

Setting isChecked from code still works on a disabled component, because a disabled CheckBox only refuses user input. Whether the text looks dimmed probably depends on the colour it gets in the layout. A test should set isEnabled to false and back to true and check both children each time, then inflate with android:enabled="false" and check the same.

@@ -71,6 +71,16 @@
         // XML values are applied before any listener can be attached, so the initial checked value
         // fires no callback.
         setAttributeSet(typedArray)
+        // A layout does not read android:enabled by itself, so it is read here, after both child
+        // views exist. An absent attribute reads as true.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        try {
+            isEnabled = enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     private fun notifyCheckedChanged(
@@ -90,6 +100,15 @@
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             notifyCheckedChanged(listener, buttonView, isChecked)
         }
+    }
+
+    /**
+     * Set enabled, applied to the checkbox and the text as well
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+        contentText.isEnabled = enabled
     }
 
     private fun setAttributeSet(typedArray: TypedArray) {
